The release detail screen falls apart whenever a load does not go perfectly. If any expected value is missing from the response, filling the screen stops partway and the "Loading" dialog never goes away. Tapping the map button before loading finishes opens the map with no coordinates. With no release ID, a fetch still runs against no URL at all. Closing the screen mid-load leaves the result landing on a screen that is gone.

The screen should fill whatever values arrived and always clear the dialog. It should offer the map and zoom only once their data exists, and say plainly when a release cannot be loaded.

Today `onCreate` shows a progress dialog on the parent activity and builds `strURL` only when extras are present. It wires the map and image buttons and starts a `DetailAsyncTask` unconditionally. The task fetches JSON, creates a bean and maps the JSON onto it. `onPostExecute` then calls `toString()` on `photo`, `thumb`, `species`, `length`, `method`, `place`, `country`, `angler`, `late` and `lang`. Only after the whole `if (bean != null)` block does it call `progressDialog.dismiss()`.

That ordering is the core problem. Any one of those fields being null throws a NullPointerException out of `onPostExecute`. This happens when the service omits a key, or when `objectMapping` fails partway, which the existing comment says still returns a partly filled bean. The throw skips the dismiss, so the dialog is stranded over the parent tab group.

Take a response that carries everything except `photo`. The first statement, `bean.photo.toString()`, throws. Every label keeps its layout text, no thumbnail is requested, and the dialog stays up. Or take a response that is complete except for `late`. The labels and image are set, then `bean.late.toString()` throws, and again the dialog never closes.

The second weakness is timing. `lat`, `lang`, `ImgURL` and `ImgURL_Large` are only assigned in `onPostExecute`, and the field comment already admits the consequence. A tap on the map button before the load finishes starts `BlueTab3SpeciesOnMap` with null "Lat" and "Long". The image button likewise sends a null "ImgURL" to the zoom screen. Neither child screen has anything to work with in that state.

Third, when there are no extras, `strURL` stays null and the task still runs `RestClient.parseJSON(null)`. There is no release to show, so that request is pointless, and its failure leaves the screen empty with no word to the user.

Fourth, pressing back calls `finish()`, but the task keeps running. Its `onPostExecute` can still arrive and touch views and the parent-attached dialog of a screen that is finishing or destroyed.

I want one coherent rule: the screen leaves the loading state on every path, and the map and zoom buttons are offered only once their data exists. To make the map and zoom buttons wait, I disable `btnGeoLoc` and `ivImage` right after the views are looked up. `onPostExecute` enables each one only when its own data arrived. The map button needs both a non-empty latitude and longitude. The image button needs a non-empty full-size photo URL, since `ImgURL_Large` is what it sends.

I prefer disabling over checking `lat == null` inside the click handlers. A disabled control tells the user there is nothing there yet. It also keeps the handlers exactly as they are, including the order and prefixes of the "Info" text the map screen receives.

For reading the bean, I add a small `textOf` helper that turns a null value into an empty string. All label and URL reads go through it. One missing key then costs one blank value instead of the whole screen.

The thumbnail is still requested from `thumb` and sets `ImgURL` and the tag when it is non-empty. `imgURLVal` and `ImgURL_Large` are still set from `photo`, now only when it is non-empty. The diagnostic prints stay, but they print the safe values rather than dereferencing the bean again. The label texts and their prefixes do not change.

I also change `doInBackground` so that an exception during parsing or mapping yields null rather than a half-mapped bean. A bean that failed partway is probably missing exactly the fields the screen relies on. Treating it as a failed load is more honest than showing a half-filled page. The comment describing the old partial-bean behaviour becomes false, so it goes.

`onPostExecute` now dismisses the dialog first, before anything that could fail. It returns early if the activity is finishing. A null bean shows a short toast saying the details could not be loaded, and the labels keep their layout text as before.

Dismissal moves into a `dismissProgress` helper that checks `isShowing()` and clears the reference. It is then safe to call from the no-ID path, from `onPostExecute` and from a new `onDestroy`.

For the no-ID case, the end of `onCreate` now checks `strURL`. If it is null, it dismisses the dialog, shows the same failure toast and returns without starting a fetch. The buttons are wired before that point, so they exist but stay disabled. The task becomes a field, `detailTask`, so that `onDestroy` can cancel it. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a destroyed screen is no longer filled in. The `isFinishing()` check covers the window between `finish()` from the back key and `onDestroy`.

Nothing that callers pass changes. The list screen still starts this activity through `startChildActivity` with an "ID" extra, and the test's `detail(g, BlueTab1RRecordDetail.class)` still refers to the same class. The public fields `strID`, `lat`, `lang`, `imageLoader` and the static `imgURLVal` keep their names and types. `imgURLVal` is still only written on a successful photo load. `BlueTab1.BackYN` handling in `onRestart` and `onResume` is untouched.

The toast is new, user-visible text. Its context is the activity itself, which is fine for a child of the tab group. The comments on the dialog, on `strURL`, on `lat` and `lang`, and on the null-bean branch are rewritten to match the new behaviour.

A test should pin down several cases. A response lacking `photo` must leave the dialog dismissed, the labels filled and the image button disabled. A response lacking `late` must leave the map button disabled while the labels still read "Species: …" and so on. A full response must enable both buttons and pass the loaded coordinates as "Lat" and "Long". An intent without extras must start no fetch and must not leave a dialog showing.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbetia.bean.BlueTab1MyReleaseDetailBean;
 import com.norbetia.util.ClassUtils;
@@ -45,11 +46,16 @@
 	public ImageLoader imageLoader;
 	
 	/**
-	 * Set only in onPostExecute, so a map click before loading finishes sends null "Lat" and
-	 * "Long" extras.
+	 * Set only in onPostExecute. The map button stays disabled until both values have been
+	 * loaded, so the map screen never receives null "Lat" or "Long" extras.
 	 */
 	public String lat;
 	public String lang;
+	
+	/**
+	 * The running fetch, kept so that it can be cancelled when the screen is destroyed.
+	 */
+	DetailAsyncTask detailTask;
 	
 	Button btnInMapView;
 	
@@ -72,13 +78,14 @@
 		imageLoader = new ImageLoader(getApplicationContext());
 		
 		
-		// The dialog is attached to the parent activity, and onPostExecute dismisses it whether or
-		// not a bean was loaded.
+		// The dialog is attached to the parent activity. onPostExecute dismisses it whether or
+		// not a bean was loaded, and it is also dismissed when there is no ID to load or when the
+		// screen is destroyed first.
 		progressDialog = ProgressDialog.show(getParent(), "Loading", "Please wait while loading...");
 		
 	
 		 Bundle b_val = getIntent().getExtras();
-		 // Without extras strURL stays null, and the background fetch runs with that null URL.
+		 // Without extras strURL stays null and no fetch is started at the end of onCreate.
 		 if (b_val != null)
 		 {
 			 strURL = "http://www.anglerapp.example/Webservices/release_detail.php?release_id="+b_val.getString("ID");
@@ -96,6 +103,11 @@
 		 tvAngler    	=	(TextView)findViewById(R.id.tvAngler);
 		   
 
+		 // Neither the map nor the zoom screen has anything to show until a release is loaded,
+		 // so both buttons wait for onPostExecute to enable them.
+		 btnGeoLoc.setEnabled(false);
+		 ivImage.setEnabled(false);
+		 
 		 btnGeoLoc.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -134,7 +146,15 @@
 			});
 		 
 		 
-		 DetailAsyncTask detailTask = new DetailAsyncTask();
+		 if (strURL == null)
+		 {
+			 // Nothing identifies a release, so there is nothing to fetch.
+			 dismissProgress();
+			 showLoadFailed();
+			 return;
+		 }
+		 
+		 detailTask = new DetailAsyncTask();
 		 detailTask.execute(); 
 	}
 	
@@ -176,8 +196,6 @@
 		   if(detailResult != null){
 			   detailJsonObject = new JSONObject(detailResult);
 			   bean=new BlueTab1MyReleaseDetailBean();
-			   // The bean is created before mapping, so an exception thrown inside objectMapping
-			   // still returns a partly filled bean rather than null.
 			   ClassUtils.objectMapping(bean, detailJsonObject);
 			 
 	   }else
@@ -185,6 +203,9 @@
 	  }
 	   catch (Exception e) {
 		  e.printStackTrace();
+		  // A partly mapped bean lacks values the screen relies on, so a parsing or mapping
+		  // failure counts as a failed load.
+		  bean = null;
 	  }
 	  return bean;
  }
@@ -194,37 +215,57 @@
 		super.onPostExecute(bean);
 		
 		
-		// With a null bean the labels keep their layout text and the image is not loaded.
-		if (bean != null){
-			
-			String s =bean.photo.toString();
-			
-			imgURLVal = bean.photo.toString();
-			
-			ImgURL = bean.thumb.toString();
-			ImgURL_Large = bean.photo.toString();
-		
-			ivImage.setTag(bean.thumb.toString());
-			System.out.println("Call"+s);
-			imageLoader.DisplayImage(bean.thumb.toString(), BlueTab1RRecordDetail.this, ivImage);
-			
-			// Each label gets a prefix, so the map screen's info text includes these prefixes as
-			// well.
-			tvspecies.setText("Species: "+bean.species.toString());
-			tvlength.setText("Length: "+bean.length.toString());
-			tvmethod.setText("Method: "+bean.method.toString());
-			tvplace.setText("Places: "+bean.place.toString());
-			tvcountry.setText("Country: "+bean.country.toString());
-			tvAngler.setText("Angler: "+bean.angler.toString());
-			// The bean's late field supplies the latitude string, which the map button sends as
-			// "Lat".
-			lat = bean.late.toString();
-			lang= bean.lang.toString();
-			System.out.println(lat);
-			System.out.println(lang);
-			System.out.println(bean.species.toString());
-     }
-			progressDialog.dismiss();
+		// Dismissed first, so that the loading state ends whatever happens below.
+		dismissProgress();
+		
+		// The screen may already be closing; its views are no longer worth filling.
+		if (isFinishing())
+			return;
+		
+		// With a null bean the labels keep their layout text, the image is not loaded and both
+		// buttons stay disabled.
+		if (bean == null){
+			showLoadFailed();
+			return;
+		}
+		
+		String thumb = textOf(bean.thumb);
+		String photo = textOf(bean.photo);
+		
+		if (thumb.length() > 0){
+			ImgURL = thumb;
+			ivImage.setTag(thumb);
+			imageLoader.DisplayImage(thumb, BlueTab1RRecordDetail.this, ivImage);
+		}
+		if (photo.length() > 0){
+			imgURLVal = photo;
+			ImgURL_Large = photo;
+			System.out.println("Call"+photo);
+			// Only a loaded full-size photo is worth opening in the zoom screen.
+			ivImage.setEnabled(true);
+		}
+		
+		// Each label gets a prefix, so the map screen's info text includes these prefixes as
+		// well. A value the service left out shows as an empty text after its prefix.
+		tvspecies.setText("Species: "+textOf(bean.species));
+		tvlength.setText("Length: "+textOf(bean.length));
+		tvmethod.setText("Method: "+textOf(bean.method));
+		tvplace.setText("Places: "+textOf(bean.place));
+		tvcountry.setText("Country: "+textOf(bean.country));
+		tvAngler.setText("Angler: "+textOf(bean.angler));
+		
+		// The bean's late field supplies the latitude string, which the map button sends as
+		// "Lat". The map button is only offered once both coordinates are present.
+		String latitude = textOf(bean.late);
+		String longitude = textOf(bean.lang);
+		System.out.println(latitude);
+		System.out.println(longitude);
+		System.out.println(textOf(bean.species));
+		if (latitude.length() > 0 && longitude.length() > 0){
+			lat = latitude;
+			lang = longitude;
+			btnGeoLoc.setEnabled(true);
+		}
 }
 }
 	
@@ -244,6 +285,32 @@
 		System.out.println("Resume Called BT_1");
 		BlueTab1.BackYN = "YES";
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not fill the views of a screen that is gone.
+		if (detailTask != null)
+			detailTask.cancel(true);
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Text of a bean value, or an empty string when the service left it out.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+	
+	private void showLoadFailed() {
+		Toast.makeText(BlueTab1RRecordDetail.this, "Unable to load the release details.", Toast.LENGTH_SHORT).show();
+	}
 
  
 }
